A table window whose row is marked for a join shows this only on the row itself, so once that row is out of sight nothing says which windows the join-column menu is counting. Marked windows should be recognisable from the frame around their column list, and the frame should go back to normal when the mark goes. The row mark must agree with it: today, pressing the mark cell of the top row takes the window out of the join but leaves the other row marked. That press should clear the mark too. The menu should get one state update per press.

The join feature depends on a list the viewer holds, `parent.tableWindows`. `setMenuState` turns "JoinColumnMenu" on only when that list holds more than one window, and `pressedItem` maintains it when column 2 is pressed. The only thing a user sees of this is the mark that `gridList.markRow` puts on a row. `paint` draws the same dark, shadow and bright lines around the grid whether or not the window is in the list.

That is a weak cue. The grid is probably scrollable, and a table with many columns can easily have its marked row out of view. The user then meets an enabled or disabled join menu with no way to tell which windows led to it, short of scrolling through each one. The frame around the grid does not scroll with the rows, so it is the natural place to show the state.

I want the frame to depend on membership of `parent.tableWindows`, not on a boolean kept in the window. The list is what the menu counts, so a frame drawn from it cannot contradict the menu once painted. A private flag would go stale as soon as the viewer altered the list itself. Asking the grid whether some row is marked is the other candidate, but it answers a slightly different question, and the top-row case below shows that the two answers can differ.

For the look, I keep the geometry and change only colours. Take a grid at (6,22) measuring 108 by 102. The outer top line runs from (4,20) to (114,20) and the left one from (4,20) to (4,124), both in `DARK_BACKGROUND`. The bottom line runs from (4,125) to (115,125) and the right one from (115,20) to (115,125), both in `BRIGHT_BACKGROUND`. Together they already close a rectangle, so giving all four the join colour yields a clean one-pixel outline.

A thicker outline would be louder, but it would touch pixels that the normal bevel never paints, such as the column at x = 114 beside the grid. Whether those get cleared when the mark goes depends on how the base window updates itself, which would have to be checked. Reusing exactly the same lines avoids the question: each pixel that takes the join colour is painted again in its ordinary colour the next time the window is drawn unmarked. The inner shadow line stays where it is in both states.

The colour itself is a fixed dark blue. The existing frame colours come from `PsqlTools`, and a new entry there would be a reasonable home if other parts of the viewer ever need it, but for now only this window uses it. A private constant keeps the choice in one place and easy to move.

Painting from the list is only useful if the window repaints when the list changes. Every branch of `pressedItem` that changes the list calls `setMenuState` straight afterwards, and I know that `TableViewer` calls `setMenuState` on a window too. Asking for the repaint there covers both routes. The limit is that a window is repainted only when the call is made on it; if the viewer drops a different window from the list without touching it, that frame catches up at its next paint.

The second half of the need is in `pressedItem`. When row 1 is pressed, the code runs `markRow(0, false)`, removes the window and reports the menu state. It never looks at which row is actually marked. The branch that marks a new row goes out of its way to unmark another row first, so `markRow` probably does not clear other rows by itself. With a changing frame this mismatch would be plain to see: an ordinary frame around a list that still shows a join mark.

Suppose two windows are in the list and row 3 is marked in this one. Pressing column 2 of row 1 today leaves one window in the list and sends false for the menu, but row 3 stays marked. A following press on row 3 then takes the already-marked branch and merely unmarks it, so a third press is needed to join on that column. Under the new behaviour the first press unmarks row 3 and restores the frame, and the next press on row 3 marks it and puts the window back in the list.

All three branches really share one step: take away whatever mark the window has. I make that a small private method that unmarks every marked row and removes the window from the list. `pressedItem` first remembers whether the pressed row was marked, clears, and then marks the pressed row only if it is not row 1 and was not marked before. The one-based row for `isARowSelected` and the zero-based index for `markRow` remain as they are, and a moved mark still puts the window at the end of the list.

One consequence deserves stating. Moving a mark from row 3 to row 5 with two windows in the list currently calls `setMenuState` twice, sending false at size one and then true at size two. Reporting once, after the list is settled, sends only true. The final state is identical, and the menu no longer drops out for an instant. Listeners that count the notifications would notice, though I think that unlikely. The listener notification at the end of `pressedItem` does not depend on any of this and stays as it is.

A test should press column 2 on an ordinary row, on the same row again, on a second row and on row 1, checking each time which rows are marked, whether the window is in `tableWindows`, and that it never appears there twice. It should also count the menu notifications and expect one per press. For the frame, painting into an image and sampling one pixel on each outer side, before a mark, with it and after it is cleared, pins down both the colour and the return to the normal bevel.

@@ -3,7 +3,8 @@
  * row per table column plus a leading row 1 that acts on every column at once. Clicks in the check
  * column add or remove selected query columns through the parent TableViewer. Presses in column 2
  * mark a row and keep the parent's tableWindows list in step, which enables the join-column menu
- * once that list holds more than one window. Grid, mouse and focus events are passed on to every
+ * once that list holds more than one window; a window in that list draws the frame around its grid
+ * in the join colour. Grid, mouse and focus events are passed on to every
  * registered TableWindowListener. setPsqlTable must run with a non-null table before sizing,
  * painting or any grid event, because it is where the grid list is created.
  */
@@ -13,6 +14,7 @@
 import guitools.gridbox.GridBoxCol;
 import guitools.gridbox.GridBoxRow;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -41,6 +43,12 @@
     Point joinPoint;
     
     Rectangle            frameBounds = new Rectangle();
+    
+    /**
+     * Colour of the outer frame lines around the grid while this window is in the parent's
+     * tableWindows, that is, while one of its rows is marked for a join.
+     */
+    private static final Color JOIN_FRAME_COLOR = new Color(0, 0, 160);
     
     String               title;
     
@@ -105,6 +113,8 @@
         if(size > 1)
             iconable = true;
         parent.getPsql().sendToPsqlStateChangeListeners("JoinColumnMenu", iconable, null);
+        // The frame colour depends on the same list, so it is brought up to date here as well.
+        repaint();
     }
     
 	/**
@@ -355,9 +365,12 @@
     public void paint(Graphics g) {
         Rectangle rect = gridList.getBounds();
 	
-	g.setColor(PsqlTools.DARK_BACKGROUND);
-
-	// highlighted line
+	// Both states draw the same lines, so a cleared mark leaves no join colour behind.
+	boolean joinMarked = parent.tableWindows.contains(this);
+
+	g.setColor(joinMarked ? JOIN_FRAME_COLOR : PsqlTools.DARK_BACKGROUND);
+
+	// outer line, top and left
 	g.drawLine(rect.x - 2, rect.y - 2, rect.x + rect.width, rect.y - 2);
 	g.drawLine(rect.x - 2, rect.y - 2, rect.x - 2, rect.y + rect.height);
 
@@ -367,9 +380,9 @@
 	g.drawLine(rect.x - 1, rect.y - 1, rect.x + rect.width - 1, rect.y - 1);
 	g.drawLine(rect.x - 1, rect.y - 1, rect.x - 1, rect.y + rect.height - 1);
 
-	g.setColor(PsqlTools.BRIGHT_BACKGROUND);
-
-	// bright line
+	g.setColor(joinMarked ? JOIN_FRAME_COLOR : PsqlTools.BRIGHT_BACKGROUND);
+
+	// outer line, bottom and right
 	g.drawLine(rect.x -2, rect.y + rect.height + 1, rect.x + rect.width + 1, rect.y + rect.height + 1);
 	g.drawLine(rect.x + rect.width + 1, rect.y -2, rect.x + rect.width + 1, rect.y + rect.height + 1);
         
@@ -410,40 +423,32 @@
         return(gridList);
     }
 
+    /**
+     * Unmarks every marked row and takes this window out of the parent's tableWindows. The caller
+     * runs setMenuState afterwards, once the list has its final content.
+     */
+    private void clearJoinMark() {
+	int rowCount = gridList.numberOfRows();
+	for(int i = 1; i <= rowCount; i++) {
+	    if(gridList.isARowSelected(i))
+		gridList.markRow(i-1, false);
+	}
+	parent.tableWindows.removeElement(this);
+    }
+
     public void pressedItem(MouseEvent e, int col, int row, GridBoxRow gridBoxRow) {
 	// Column 2 marks a row; markRow takes a zero-based index, hence row-1, while isARowSelected is
 	// given the one-based row.
 	if(col == 2){
-	    // Pressing row 1 or an already marked row unmarks it and drops this window from the
-	    // parent's tableWindows.
-	    if(row==1) {
-		gridList.markRow(row-1, false);
-		parent.tableWindows.removeElement(this);
-		setMenuState();
-	    }
-	    else if(gridList.isARowSelected(row)) {
-		gridList.markRow(row-1, false);
-		parent.tableWindows.removeElement(this);
-		setMenuState();
-	    }
-	    else if(!gridList.isARowSelected(row)) {
-		// Otherwise the first other marked row is unmarked and the window removed once; then the
-		// pressed row is marked and the window appended, so the parent list holds it again.
-		int rowSelSize = gridList.numberOfRows();
-		for(int rowsel = 1; rowsel <= rowSelSize; rowsel++) {
-		    if(rowsel != row) {
-			if(gridList.isARowSelected(rowsel)) {
-			    gridList.markRow(rowsel-1, false);
-			    parent.tableWindows.removeElement(this);
-			    setMenuState();
-			    break;
-			}
-		    }
-		}
+	    // Any earlier mark goes first, whichever row holds it. Pressing row 1 or the marked row
+	    // itself stops there; any other row is then marked and the window appended to the list.
+	    boolean wasMarked = gridList.isARowSelected(row);
+	    clearJoinMark();
+	    if(row != 1 && !wasMarked) {
 		gridList.markRow(row-1, true);
 		parent.tableWindows.addElement(this);
-		setMenuState();
 	    }
+	    setMenuState();
 	}
 	
 	// Listeners hear of the press only when gridBoxRow is the grid's item at that cell.
